The offer dialog shows an offer price and an old price, but never says how much the player saves; they have to work it out from two strings. The old price is also shown without checking it: it appears even if it is no higher than the offer, and keeps whatever the layout holds if the regular product is missing from the list. Show the whole-percent saving next to the offer price, never overstated. Hide the old price when it is missing, not higher, or in another currency. If the offer product itself is absent, the prices should behave as today.

The dialog exists to sell one product at a reduced price, yet the reduction is the one thing it never states. In onStart the loop over skuDetailsList copies two formatted strings into two views: the price of "3_offer_hard" goes to price, and the price of "3_hard" goes to oldPrice with two spaces on each side. Each product is handled the moment it is met, so nothing ever holds both at once and nothing compares them.

That shape also explains the second weakness. Because the "3_hard" branch only runs when that product turns up, a list without it leaves oldPrice with the text it already had, which on a fresh view is whatever the layout puts there. And when the product does turn up, its price is shown as the old one even if it equals the offer or is lower, which can happen if the store prices are changed and the two products drift apart.

Take a list where "3_offer_hard" costs $0.99 and "3_hard" costs $2.99. Under the present lines price reads "$0.99" and oldPrice reads "$2.99" between its padding spaces, and that is all. Under the new lines oldPrice reads the same, and price reads "$0.99", a gap of two non-breaking spaces, and then "-66%" in an English locale, smaller and bold.

Now take a list where both products cost $2.99. Today the dialog shows $2.99 as the offer and $2.99 as the old price, a discount that does not exist. With the comparison in place price reads "$2.99" with no percentage, and oldPrice becomes invisible. The same happens if "3_hard" is not in the list at all.

The first thing to change is therefore the loop. It should only pick out the two products, and the views should be filled after it ends, when both are known. The order in which billing returns the products then stops mattering. If a product somehow appears twice, the last one still wins, as it does now.

The assignment of selectedSku needs care, because it is the buy target. I keep it inside the loop, in the offer branch, exactly where it happens today. The new display code only reads prices and never touches that field, so a mistake in the presentation cannot change which product is bought.

For the arithmetic I use priceAmountMicros from SkuDetails rather than the price string. The string is formatted for people: it carries a currency sign, and its separators differ by country, so parsing it back would be fragile. The micros value is a plain Long. Multiplying the difference by 100 before dividing stays far inside the range of a Long for any realistic price, so I need no floating point for the percentage itself.

Rounding is a decision worth making on purpose. For $0.99 against $2.99 the saving is 66.89 percent, and ordinary rounding would advertise 67. An offer should not promise more than it gives, so the integer division, which cuts the fraction off, is the behaviour I want. The cost is that a real saving below one percent comes out as zero. In that case the old price stays visible, since it really is higher, but I leave the percentage out, because "0%" beside a price looks like a fault.

The two amounts are only comparable in the same currency, so I check priceCurrencyCode as well. One store account should normally get a single currency for both products, so this will probably never trigger, but without it a mismatch would yield a confident and meaningless number. A mismatch is treated like a missing regular product: the offer price is shown alone.

Where to put the percentage is the main design choice. A separate badge view would be the obvious answer, but it needs a place in dialog_market_offer or a view built in code and inserted into a layout whose arrangement I would have to assume. Putting it in oldPrice would be wrong, as that text stands for the price no longer asked. Appending it to price with spans keeps it beside the number it describes and needs no new view. The non-breaking gap discourages a line break between the two.

The percentage text comes from NumberFormat rather than from gluing a minus and a percent sign onto a number, because some languages put a space before the sign or use another minus. It also avoids a new translated string. I pass the negative fraction, so the text reads as a reduction. The fraction may be off by a hair in binary, but the percent format shows no decimals by default and rounds back to the whole number I computed.

I hide oldPrice with INVISIBLE instead of GONE. The view keeps its space, so the rest of the dialog does not shift when there is nothing to compare. Since onStart can run again on the same view with a different list, the path that shows the old price also sets it back to VISIBLE; otherwise one incomplete list would hide it until the view is created anew. When the offer product is missing, I leave price alone and fill oldPrice if the regular product is there, which is what the loop does today.

Nothing changes for the code that uses the dialog. MainActivity creates it with the empty constructor and shows it, and TaskRunnable casts its target to OfferDialog; both keep working, and initialFlag stays in the companion object. What still has to be checked by eye is the width: price now holds a longer text, and on a narrow screen with a long currency format it will probably be tight. The smaller scale of the percentage is meant to ease that.

I put the percentage calculation in the companion object as an internal function of two Long values, so a test can reach it without building a SkuDetails or a fragment. Tests should pin 990000 against 2990000 giving 66, which proves the rounding goes down, equal amounts giving 0, an offer dearer than the regular price giving 0, and 2980000 against 2990000 giving 0 for a saving under one percent. A test of the dialog itself should cover the two lists above, both orders of the products, and a second start in which the regular product comes back and oldPrice is visible again.

@@ -5,6 +5,8 @@
  * Pressing buy launches the billing flow for the SKU picked in onStart. Purchase callbacks are
  * posted to the UI thread as PaymentRunnable and TaskRunnable, and onLoaded, a MarketView
  * callback, closes the dialog.
+ * The offer price is followed by the percentage it saves against the regular product; the old price
+ * is hidden when there is no dearer regular price to compare with.
  */
 package app.market
 
@@ -12,7 +14,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,7 @@
 import com.talnero.talnero.data.model.DataPaidForServer
 import com.talnero.talnero.view.BasicBtn
 import com.talnero.talnero.view.round_button.BtnClose
+import java.text.NumberFormat
 
 class OfferDialog : DialogFragment(), MarketView {
 
@@ -112,21 +120,85 @@
             DialogUtils.showConfirmDialog(activity, resources.getString(R.string.error), getString(R.string.noGetDataPay),
                               PaymentDismissCallback(this), false)
         } else {
+            var offer: SkuDetails? = null
+            var regular: SkuDetails? = null
             for (skuDetails in skuDetailsList!!) {
-                val sku = skuDetails.sku
-                // Only two SKUs matter: the offer product sets both the shown price and the buy
-                // target, the regular one fills the old price padded with two spaces each side,
-                // and any other SKU is ignored.
-                when (sku) {
-                    "3_offer_hard" -> {
+                // Only two SKUs matter: the offer product is also the buy target, the regular one
+                // is what its price is compared with, and any other SKU is ignored.
+                when (skuDetails.sku) {
+                    SKU_OFFER -> {
                         selectedSku = skuDetails
-                        price.text = skuDetails.price
+                        offer = skuDetails
                     }
 
-                    "3_hard" -> oldPrice.text = "  ${skuDetails.price}  "
+                    SKU_REGULAR -> regular = skuDetails
                 }
             }
-        }
+            // The views are filled only after the loop, because the saving needs both products.
+            showPrices(offer, regular)
+        }
+    }
+
+    /**
+     * Fills both price views. The old price is shown only when it is really higher than the offer,
+     * and then the offer price also carries the percentage saved. Without the offer product there
+     * is nothing to compare, so the offer price is left as it is.
+     */
+    private fun showPrices(offer: SkuDetails?, regular: SkuDetails?) {
+        if (offer == null) {
+            if (regular != null) {
+                showOldPrice(regular)
+            }
+            return
+        }
+
+        if (regular == null || !isDearer(regular, offer)) {
+            price.text = offer.price
+            // INVISIBLE keeps the space of the view, so the rest of the dialog does not move.
+            oldPrice.visibility = View.INVISIBLE
+            return
+        }
+
+        showOldPrice(regular)
+        val percent = discountPercent(offer.priceAmountMicros, regular.priceAmountMicros)
+        price.text = priceWithDiscount(offer.price, percent)
+    }
+
+    /**
+     * Shows the regular price padded with two spaces each side. The view is made visible again,
+     * since an earlier start may have hidden it.
+     */
+    private fun showOldPrice(regular: SkuDetails) {
+        oldPrice.text = "  ${regular.price}  "
+        oldPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Amounts in different currencies can not be compared, so they never count as dearer.
+     */
+    private fun isDearer(regular: SkuDetails, offer: SkuDetails): Boolean {
+        return regular.priceCurrencyCode == offer.priceCurrencyCode &&
+                regular.priceAmountMicros > offer.priceAmountMicros
+    }
+
+    /**
+     * Appends the saving to the offer price as smaller bold text, for example "-66%". A saving
+     * below one percent is left out.
+     */
+    private fun priceWithDiscount(offerPrice: String, percent: Int): CharSequence {
+        if (percent < 1) {
+            return offerPrice
+        }
+
+        val text = SpannableStringBuilder(offerPrice).append(DISCOUNT_GAP)
+        val start = text.length
+        // The locale decides how the minus and the percent sign are written.
+        text.append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onStop() {
@@ -204,5 +276,26 @@
 
     companion object {
         const val initialFlag = 0
+
+        // The product sold by this dialog and the regular one it is compared with.
+        private const val SKU_OFFER = "3_offer_hard"
+        private const val SKU_REGULAR = "3_hard"
+
+        // Non-breaking spaces, so the percentage stays on the line of the price.
+        private const val DISCOUNT_GAP = "\u00A0\u00A0"
+
+        // Size of the percentage relative to the price text.
+        private const val DISCOUNT_TEXT_SCALE = 0.6f
+
+        /**
+         * Whole percent saved by paying offerMicros instead of regularMicros. The fraction is cut
+         * off, so the saving is never overstated; 0 when the offer is not cheaper.
+         */
+        internal fun discountPercent(offerMicros: Long, regularMicros: Long): Int {
+            if (offerMicros >= regularMicros) {
+                return 0
+            }
+            return ((regularMicros - offerMicros) * 100 / regularMicros).toInt()
+        }
     }
 }
